When the FAQ screen opens without a network connection, the page stays blank for good. Coming back to the screen after connecting does not help; only recreating the screen does. The FAQ should load as soon as the screen is shown again with a connection.

Today `initControls`, which runs from `onCreate`, sets up the WebView and calls `webViewfaq.loadUrl(getString(R.string.FAQ_Url))` only if `isNetworkAvailable()` returns true. That is the only attempt. The comment next to it already admits the gap: a network that shows up later leaves the page blank until the activity is created again. For example, a user opens the FAQ in airplane mode, switches to settings to turn Wi-Fi on and comes back. They still see an empty WebView, because nothing re-checks the network on return.

I could add a connectivity broadcast receiver and reload when the network changes. That needs registration and unregistration and a manifest or runtime filter, which is a lot for one static page. A simpler fit is to move the load attempt into `onResume`. The system calls it after `onCreate` and `onStart` on first launch, so first-time behaviour stays the same. It also runs whenever the user returns to the screen, which covers the settings round trip. `initControls` keeps the view setup and no longer loads anything itself.

The main edge case is a page that is already showing. Reloading it on every resume would be wasteful and would lose the reader's scroll position. I guard the load on `webViewfaq.getUrl() == null`, which holds only while nothing has been loaded yet. I use that instead of a new boolean field because the WebView already tracks the state. If `onResume` fires again before the first load commits, the load may be issued twice, which is harmless. The back and home handling and `isNetworkAvailable` stay as they are. The stale comment in `initControls` and the file header both describe the load as creation-only, so both need rewording. A test should build the activity with no connection and check that nothing is loaded. It should then make the network connected, pause and resume the activity, and check that the FAQ URL is now loaded. It should also check that a second resume with a page already loaded does not issue another load.

Example: created offline and then resumed online. Today that gives a blank page. With this change, the resume finds `getUrl()` null and the network connected, so the FAQ URL loads. Created online and then resumed: today and afterwards, the page loads once and is left alone on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows an FAQ page in a WebView with JavaScript enabled, loading the URL from a string resource
- * only when a connected network is found at creation. With no network the WebView stays empty. The
+ * whenever the screen resumes with no page loaded yet and a connected network is found. With no
+ * network the WebView stays empty until a later resume finds one. The
  * back button, the home button and the system back key all start HomeActivity, finish this screen
  * and play a slide transition.
  */
@@ -46,11 +47,23 @@
 		mBtnHome.setOnClickListener(this);
 		webViewfaq = (WebView)findViewById(R.id.webViewfaq);
 		webViewfaq.getSettings().setJavaScriptEnabled(true);
-		// The load is tried only once, in initControls; if a network appears later, the page stays
-		// blank until the activity is created again.
-		if (isNetworkAvailable())
+		// The page itself is loaded in onResume, so that returning to this screen after a network
+		// appears fills an empty page without recreating the activity.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFaqIfNeeded();
+	}
+
+	/**
+	 * Loads the FAQ URL when nothing has been loaded yet and a connected network is found. A page
+	 * that is already showing is left alone, so resuming does not reload it or lose its scroll.
+	 */
+	private void loadFaqIfNeeded() {
+		if (webViewfaq.getUrl() == null && isNetworkAvailable())
 			webViewfaq.loadUrl(getString(R.string.FAQ_Url));
-		
 	}
 	
 	@Override
